The tracing screen forgets how the user set it up. Every visit starts again with a black pen of width 20, the first grid without a tint, and the same heading and text in the pager, whatever was chosen last time. Someone practising regularly has to redo all of this each time and page back to where they stopped. Pen width, pen colour, grid style, grid colour and pager position should carry over to the next visit, and both popups should show the values in force. A first visit should look as it does now.

The screen keeps its setup only in the activity instance. gridMode starts at 1, pageIndex starts at 41, and the canvas is given Color.BLACK and 20f outright during setup. The pen width and both colours are not even held in fields: the listeners pass them straight to canvasView or img_grid and forget them. Once the activity goes away, nothing remains from which the next one could rebuild the user's choices.

This matters because the screen is meant for repeated practice. SearchImageActivity and CalligraphySearchChildFragment each start it with a text and a typeface, so trying another text or font means another activity, and every such visit drops the pen, the grid and the place in the pager. The setup has nothing to do with which text is being traced, so tying its lifetime to one activity is the actual cause.

Instance state would be the obvious alternative, but it only helps when the system recreates the same activity. A fresh start from either caller would still begin with defaults. Extending the start parameters would push the setup onto callers that have no interest in it. Shared preferences fit better: they are private to the app, they hold a few integers comfortably, and because setup reads them every time, a recreated activity gets the same values too.

I also have to decide when to write. Saving everything in onPause would be compact, but it ties correctness to lifecycle order. In particular, an activity that closes early because of bad extras might write untouched defaults over good values. Writing each value where it changes avoids that question. A small saveSetting helper with apply keeps the disk write away from the main thread, and these events are single taps or a finger lifting, so the number of writes is small.

For colours I prefer storing the colour itself over its position in the list. A position silently means something else if a swatch is later inserted or moved, whereas a colour stays what the user picked. To turn a stored colour back into a highlighted swatch, the lists must be available outside the popup builders, so penColors and gridColors become fields. The adapters receive the same colours in the same order as today.

The grid tint needs one extra state. At the start the image carries no colour filter from this code, which is not necessarily the same as a black filter. Defaulting to black would therefore risk changing a first visit. I use Color.TRANSPARENT to mean that nothing has been chosen. It is not in gridColors, so it cannot collide with a real choice, and while it is in force no filter is set and no swatch is preselected.

Stored values should be checked before use. A width goes through coerceAtLeast with 20 as the floor, because the slider cannot express anything thinner. A pen colour that is not in the palette falls back to black, and an unknown grid colour falls back to no tint. A grid mode outside 1 to 3 falls back to 1. That last check matters for safety as well, since the mode now indexes an array of three images.

The pager position deserves the most care, because showPageText indexes words directly. The words come from a bundled text file that a later release may shorten. A remembered position must be odd, so that the entry before it is a heading, and smaller than words.size. Otherwise it returns to 41. Negative values are rejected as well, since the remainder of a negative odd number is -1 in Kotlin, not 1. I leave the default of 41 alone, because a first visit must not change.

Take a user who moves one page forward from the start and leaves. Under the present code the next visit again shows words[40] as the heading and words[41] as the text. With the new code, showPageText stores 43 as it displays that page, so the next visit shows words[42] and words[43]. If the word list had meanwhile shrunk to 40 lines, 43 would fail the bound; 41 would be out of range as well, but that is already so today with such a list.

For the pen, suppose the slider is released at progress 25 and the colour #2500DE is tapped. Today the canvas uses width 45 and that blue until the activity ends, then the next one starts at 20 and black. Afterwards, 45 and the blue are stored. On the next visit the canvas gets both during setup, the slider opens at 25, and the swatch at position 7 is marked.

Restoring the canvas alone would not be enough. The popups are built on first use, so a newly built width slider would stand at its layout position while the pen drew at 45, which is misleading. I set the slider's progress after its listener is attached, so that the label follows through onProgressChanged. That callback only updates the label; the canvas width is still applied when the finger lifts. The label, the stored width and the slider all use the same named offset of 20.

The adapters already expose setCheckPosition and setSelectPosition, which the tap handlers use, so preselecting needs nothing new from them. I call them before the adapters are attached to their lists. Such setters probably just record the position and notify, which is harmless without an attached view, but that should be checked. On a first visit the pen call marks black, which matches the pen in force and is probably what the adapter shows anyway.

The three grid mode handlers repeat the same compare, assign and set image sequence. Each would now need a save as well, so I fold them into one changeGridMode function backed by the image array. Tapping the active mode still does nothing. Restoring happens in setup right after the typeface loading begins, and it has to come before the first page is displayed. The strokes and the character picked from the strip stay out of it, because the traced text belongs to the caller's request.

A test should pin down a first visit with empty preferences: width 20, black, grid 1, no filter and page 41. It should then change each of the five values, start a new activity and expect all of them back, with the slider and swatches agreeing. Finally it should plant bad values, such as an even page, a page equal to words.size, grid mode 4 and a colour outside the palette, and expect the defaults without a crash.

@@ -5,7 +5,8 @@
  * through heading/text pairs from words.txt using pageIndex, and a horizontal strip from word.txt
  * can replace the traced text. Two popups are built on first use and then reused: one sets pen
  * width and color, the other sets grid style and color. The undo button calls showFullScreenAd,
- * and the save-to-image path lives in onAdDismissed.
+ * and the save-to-image path lives in onAdDismissed. Pen, grid and pager position are stored in
+ * shared preferences as they change and put back on the next visit.
  */
 package ixtevik.hkaj.comg.activity.calligraphy
 
@@ -53,19 +54,41 @@
     private var colorPopup: QMUIPopup? = null
     private var brushPopup: QMUIPopup? = null
     /**
-     * Read when the activity is created; only the pager uses it, indexing pairs of entries.
+     * Read when the activity is created; the pager indexes it in pairs of entries, and a
+     * remembered page is checked against its size.
      */
     private var words = TextAssetLoader.readLines("fonts/words.txt")
     /**
      * Holds 1, 2 or 3, matching which calligraphy_ic_copy_grid image img_grid shows; 1 is the
-     * starting grid.
+     * starting grid until another one has been chosen.
      */
     private var gridMode = 1
     /**
-     * Kept odd and moved in steps of 2, so pageIndex - 1 is always a heading; 41 first shows
-     * words[40] as the heading and words[41] as the text.
-     */
-    private var pageIndex = 41
+     * Kept odd and moved in steps of 2, so pageIndex - 1 is always a heading; on a first visit 41
+     * shows words[40] as the heading and words[41] as the text.
+     */
+    private var pageIndex = DEFAULT_PAGE
+    private var penWidth = MIN_PEN_WIDTH
+    private var penColor = Color.BLACK
+    /**
+     * TRANSPARENT means that no colour has been chosen yet and the grid image is left untinted.
+     */
+    private var gridColor = Color.TRANSPARENT
+
+    private val penColors = arrayListOf(
+            Color.BLACK, Color.parseColor("#DF0000"), Color.parseColor("#DE6F00"),
+            Color.parseColor("#DEDE00"), Color.parseColor("#6FDE00"), Color.parseColor("#00DE94"),
+            Color.parseColor("#00B9DE"), Color.parseColor("#2500DE"), Color.parseColor("#9400DE"),
+            Color.parseColor("#DE006F")
+    )
+    private val gridColors = arrayListOf(Color.BLACK, Color.RED, Color.parseColor("#3C7BC7"))
+    // The image for gridMode sits at gridMode - 1.
+    private val gridImages = intArrayOf(
+            R.mipmap.calligraphy_ic_copy_grid1,
+            R.mipmap.calligraphy_ic_copy_grid2,
+            R.mipmap.calligraphy_ic_copy_grid3
+    )
+    private val copySettings by lazy { getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE) }
 
     override fun getLayoutId() = R.layout.activity_calligraphy_copy
 
@@ -94,10 +117,8 @@
             }
         }).start()
 
-        // The starting width of 20 matches the seek bar's offset of 20, so the width popup's
-        // progress 0 corresponds to this value.
-        canvasView.setColor(Color.BLACK)
-        canvasView.setWidth(20f)
+        // Has to run before the first page is shown, because it also sets pageIndex.
+        restoreSettings()
 
         // post defers the call until after layout, so flt.width is measured rather than 0 when
         // squareCanvas reads it.
@@ -155,6 +176,44 @@
     private fun showPageText(pageIndex: Int) {
         tv_before.text = "【" + words[pageIndex - 1] + "】"
         tv_after.text = words[pageIndex]
+        saveSetting(KEY_PAGE, pageIndex)
+    }
+
+    /**
+     * Reads the remembered setup and applies it to the canvas and the grid. A stored value that no
+     * longer fits the palettes, the grid images or words.txt gives way to its default.
+     */
+    private fun restoreSettings() {
+        penWidth = copySettings.getInt(KEY_PEN_WIDTH, MIN_PEN_WIDTH).coerceAtLeast(MIN_PEN_WIDTH)
+        penColor = copySettings.getInt(KEY_PEN_COLOR, Color.BLACK)
+                .takeIf { it in penColors } ?: Color.BLACK
+        gridMode = copySettings.getInt(KEY_GRID_MODE, 1)
+                .takeIf { it in 1..gridImages.size } ?: 1
+        gridColor = copySettings.getInt(KEY_GRID_COLOR, Color.TRANSPARENT)
+                .takeIf { it in gridColors } ?: Color.TRANSPARENT
+        pageIndex = copySettings.getInt(KEY_PAGE, DEFAULT_PAGE)
+                .takeIf { it % 2 == 1 && it < words.size } ?: DEFAULT_PAGE
+
+        canvasView.setColor(penColor)
+        canvasView.setWidth(penWidth.toFloat())
+        img_grid.setImageResource(gridImages[gridMode - 1])
+        if (gridColor != Color.TRANSPARENT) {
+            img_grid.setColorFilter(gridColor)
+        }
+    }
+
+    private fun saveSetting(key: String, value: Int) {
+        copySettings.edit().putInt(key, value).apply()
+    }
+
+    // Tapping the mode that is already active does nothing; otherwise gridMode, the grid image and
+    // the stored value change together so they stay in step.
+    private fun changeGridMode(mode: Int) {
+        if (gridMode != mode) {
+            gridMode = mode
+            img_grid.setImageResource(gridImages[mode - 1])
+            saveSetting(KEY_GRID_MODE, mode)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -169,7 +228,7 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(sb: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label updates live and adds 20 to the progress, so progress 0 reads as 20.
-                view.findViewById<TextView>(R.id.tv_width).text = (progress + 20).toString()
+                view.findViewById<TextView>(R.id.tv_width).text = (progress + MIN_PEN_WIDTH).toString()
             }
 
             override fun onStartTrackingTouch(sb: SeekBar?) {
@@ -178,27 +237,23 @@
             override fun onStopTrackingTouch(sb: SeekBar?) {
                 // The width is applied only when the finger lifts, using the same +20 offset as
                 // the label, so dragging does not change the pen mid-stroke.
-                canvasView.setWidth((view.findViewById<SeekBar>(R.id.sb_width).progress + 20).toFloat())
+                penWidth = sbWidth.progress + MIN_PEN_WIDTH
+                canvasView.setWidth(penWidth.toFloat())
+                saveSetting(KEY_PEN_WIDTH, penWidth)
             }
         })
-
-        val penColorAdapter = PenColorAdapter(arrayListOf(
-                Color.BLACK,
-                Color.parseColor("#DF0000"),
-                Color.parseColor("#DE6F00"),
-                Color.parseColor("#DEDE00"),
-                Color.parseColor("#6FDE00"),
-                Color.parseColor("#00DE94"),
-                Color.parseColor("#00B9DE"),
-                Color.parseColor("#2500DE"),
-                Color.parseColor("#9400DE"),
-                Color.parseColor("#DE006F")
-        ))
+        // Set after the listener is attached, so the label follows the remembered width.
+        sbWidth.progress = penWidth - MIN_PEN_WIDTH
+
+        val penColorAdapter = PenColorAdapter(penColors)
+        penColorAdapter.setCheckPosition(penColors.indexOf(penColor))
         // Marks the tapped swatch and sets the canvas pen to that colour; colour and width are
         // independent settings on canvasView.
         penColorAdapter.setOnItemClickListener { adapter, view, position ->
             penColorAdapter.setCheckPosition(position)
-            canvasView.setColor(penColorAdapter.getItem(position))
+            penColor = penColors[position]
+            canvasView.setColor(penColor)
+            saveSetting(KEY_PEN_COLOR, penColor)
         }
 
         view.findViewById<RecyclerView>(R.id.rv_color).layoutManager =
@@ -231,37 +286,21 @@
             return
         }
         val view = LayoutInflater.from(this).inflate(R.layout.popup_copy2, null)
-        // Tapping the mode that is already active does nothing; otherwise gridMode and the grid
-        // image change together so they stay in step.
-        view.findViewById<ImageView>(R.id.img_mode1).setOnClickListener {
-            if (gridMode != 1) {
-                gridMode = 1
-                img_grid.setImageResource(R.mipmap.calligraphy_ic_copy_grid1)
-            }
-        }
-        view.findViewById<ImageView>(R.id.img_mode2).setOnClickListener {
-            if (gridMode != 2) {
-                gridMode = 2
-                img_grid.setImageResource(R.mipmap.calligraphy_ic_copy_grid2)
-            }
-        }
-        view.findViewById<ImageView>(R.id.img_mode3).setOnClickListener {
-            if (gridMode != 3) {
-                gridMode = 3
-                img_grid.setImageResource(R.mipmap.calligraphy_ic_copy_grid3)
-            }
-        }
-
-        val gridColorAdapter = GridColorAdapter(arrayListOf(
-                Color.BLACK,
-                Color.RED,
-                Color.parseColor("#3C7BC7")
-        ))
+        view.findViewById<ImageView>(R.id.img_mode1).setOnClickListener { changeGridMode(1) }
+        view.findViewById<ImageView>(R.id.img_mode2).setOnClickListener { changeGridMode(2) }
+        view.findViewById<ImageView>(R.id.img_mode3).setOnClickListener { changeGridMode(3) }
+
+        val gridColorAdapter = GridColorAdapter(gridColors)
+        if (gridColor != Color.TRANSPARENT) {
+            gridColorAdapter.setSelectPosition(gridColors.indexOf(gridColor))
+        }
         // The chosen colour tints the grid image through a colour filter rather than swapping the
         // picture, so the three grid colours work with any of the three grid modes.
         gridColorAdapter.setOnItemClickListener { adapter, view, position ->
-            img_grid.setColorFilter(gridColorAdapter.getItem(position))
+            gridColor = gridColors[position]
+            img_grid.setColorFilter(gridColor)
             gridColorAdapter.setSelectPosition(position)
+            saveSetting(KEY_GRID_COLOR, gridColor)
         }
         view.findViewById<RecyclerView>(R.id.rv_grid_color).layoutManager =
                 LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -313,6 +352,17 @@
 
     companion object {
 
+        private const val SETTINGS_NAME = "calligraphy_copy"
+        private const val KEY_PEN_WIDTH = "penWidth"
+        private const val KEY_PEN_COLOR = "penColor"
+        private const val KEY_GRID_MODE = "gridMode"
+        private const val KEY_GRID_COLOR = "gridColor"
+        private const val KEY_PAGE = "pageIndex"
+
+        // The starting pen width, and the offset between the seek bar's progress and the width.
+        private const val MIN_PEN_WIDTH = 20
+        private const val DEFAULT_PAGE = 41
+
         /**
          * A null context makes this a no-op; the extra keys must match the ones initView reads, or
          * the activity closes with the failure toast.
